FilterEvalNode writes the "skip child elements that fail the predicate" loop twice: in NodeIterator.hasNext and in the uncached branch of computeSet. hasNext also wraps that loop in an else block it does not need. The filtering should live in one place so the two paths cannot drift apart. Results must stay the same.

Today computeSet has two branches. When the child has a computed set, it removes rejected elements from that set in place. Otherwise it opens child.iterator(true), tests each element with predicate, and adds the ones that pass to a new OSHashSet(1). That second loop copies the work NodeIterator already does. NodeIterator opens getChild().iterator(isIndependent), skips elements until predicate holds, and hands back only the ones that pass. A single Object element declared at the top of computeSet is shared by both loops, which adds to the clutter. On top of that, hasNext returns early when next != this, yet still puts the search loop inside an else and declares current outside the loop.

I want the uncached branch to build its set from a new NodeIterator(true). Then the filter is written once, and computeSet only collects what the iterator yields. I use NodeIterator directly rather than the inherited iterator(true). That way I reach exactly the filtering that iteratorInternal returns, and avoid any extra handling the base class may wrap around it, which I have not checked. The in-place branch stays a removal loop, because it edits the child's set through its own iterator. It can call predicate(iterator.next()) directly, so the shared element variable goes away. In hasNext I drop the else and move current into the loop. The early return already covers the other case, so the control flow is the same.

Take a child whose elements are a, b and c, where the predicate holds only for b, and the child has no computed set. The present loop adds b and returns {b}. The new loop asks NodeIterator, which skips a, yields b, then finds nothing past c, so it also returns {b}. If hasNext is called twice before next, the first call stores b in next and the second returns true at once. This holds both before and after the change. The only difference is that the predicate is now tested inside NodeIterator instead of inline.

The set is still created as new OSHashSet(1), so its sizing does not change. A test should check that an uncached child gives the same filtered set as before. It should also check that repeated hasNext calls do not advance the child, and that the cached branch still trims the child's set in place and returns that same set.

@@ -89,25 +89,21 @@
     }
 
     public Set computeSet() {
-	Object element = null;
 	if (child.isSetComputed()) {
 	    // The set returned by the child is filtered in place and returned as this node's set.
 	    Set result = child.getSet(true);
 	    for (Iterator iterator = result.iterator(); iterator.hasNext();) {
-		element = iterator.next();
-		if (!predicate(element))
+		if (!predicate(iterator.next()))
 		    iterator.remove();
 	    }
 	    return(result);
 	} else {
 	    // if the node below did not have a cache, this node probably does not
-	    // either, set size to minimum.
+	    // either, set size to minimum. The node's own iterator already applies
+	    // the predicate, so every element it yields is kept.
 	    Set result = new OSHashSet(1);
-	    for (Iterator iterator = child.iterator(true); iterator.hasNext(); ) {
-		element = iterator.next();
-		if (predicate(element))
-		    result.add(element);
-	    }
+	    for (Iterator iterator = new NodeIterator(true); iterator.hasNext(); )
+		result.add(iterator.next());
 	    return(result);
 	}
     }
@@ -168,19 +164,16 @@
 	    // regardless of how many times hasNext() is called.
 	    if (next != this)
 		return(true);
-	    else {
-		Object current;
-		// Child elements are skipped until one passes the predicate, and the match is held in next
-		// until next() takes it.
-		while(childIterator.hasNext()) {
-		    current = childIterator.next();
-		    if (predicate(current)) {
-			next = current;
-			return(true);
-		    }
+	    // Child elements are skipped until one passes the predicate, and the match is held in next
+	    // until next() takes it.
+	    while (childIterator.hasNext()) {
+		Object current = childIterator.next();
+		if (predicate(current)) {
+		    next = current;
+		    return(true);
 		}
-		return(false);
 	    }
+	    return(false);
     	}
 
     	public Object next() {
